When one animation handler registered for a machine throws, the registry silences every handler for that machine until the next script reload. Handlers from other scripts that were working simply stop, and the handlers after the broken one are skipped even during the dispatch where it failed. Only the handler that actually throws should be switched off, with the rest continuing to run in registration order.

The log should say which handler of the machine failed. Adding a new handler should no longer bring a handler that already failed back to life. That handler stays off until the registry is cleared.

Today the registry tracks failures per machine name, not per handler. HANDLERS maps a machine name to a CopyOnWriteArrayList of consumers, and FAILED_HANDLERS is a concurrent set of machine names. dispatchAnimation returns at once when the machine name is in that set. Otherwise it iterates the machine's list inside a single try block. The first RuntimeException ends the loop, adds the machine name to FAILED_HANDLERS, logs "[MMCE] disabled animation handler for '{}' until script reload" and forces playState to 1.

The comments call this out twice. The class header says dispatch to a machine stops after one of its handlers throws. The comment inside dispatchAnimation says a throw also skips the remaining handlers.

The cause is simply where the failure state lives. Handlers for one machine can come from several scripts, because MMEventsFacade appends each callback through addAnimationHandler keyed by the machine name. One faulty script therefore takes down every animation behaviour attached to that machine. The log line also does not say which of them was at fault, because the registry only knows the machine name.

There is a second oddity. addAnimationHandler removes the machine from FAILED_HANDLERS, which re-enables the broken handler along with the new one. That coupling only existed because without it the new handler could never run. Once failures are tracked per handler, that reason disappears. The broken handler can stay off while the new one runs.

I want the failure mark to sit next to each callback. I will wrap every registered consumer in a small private holder, HandlerSlot. It keeps the callback, its one-based position within the machine's list, and an AtomicBoolean disabled flag. HANDLERS becomes a map from machine name to a CopyOnWriteArrayList of these slots, and FAILED_HANDLERS goes away.

Nothing outside the class sees either map, since both are private. The public signatures of addAnimationHandler, dispatchAnimation and clear stay the same, so MMEventsFacade, TileController and MachineReloadListener compile unchanged.

dispatchAnimation then loops over the slots itself. It skips any slot whose flag is set and wraps each accept call in its own try. When a handler throws, that slot is disabled, the error is logged with the handler's position and the machine name, playState is set to 1, and the loop carries on with the next slot.

I considered keeping a second set keyed by machine name plus index instead of a holder object. Positions are assigned under concurrency, though, and a set would need its own cleanup in clear. The holder ties the mark to the exact callback instance. It also disappears naturally when clear drops HANDLERS, so clear only loses its FAILED_HANDLERS line and its comment needs adjusting.

Concurrency needs some care. Client and server threads may dispatch for the same machine at once, and both could catch a throw from the same handler. Using compareAndSet(false, true) on the AtomicBoolean means only the thread that actually flips the mark writes the error log, so the failure is reported once. Both threads still set playState 1 on their own event, which is right because each event saw the failure.

For the position, I will register through HANDLERS.compute rather than computeIfAbsent followed by add. ConcurrentHashMap runs compute atomically per key, so list.size() + 1 is a stable, unique number even when two scripts register for the same machine concurrently. CopyOnWriteArrayList stays as the list type, so a dispatch that is mid-iteration still reads a consistent array while a new slot is appended.

The playState rule needs a decision. Today playState is forced to 1 after the throw and nothing runs afterwards, so 1 is the final value of that dispatch. With isolation, later handlers still run. I reset playState to 1 at the moment of failure and let later handlers see and change that value, the same way they already see earlier handlers' changes. The comment above the reset will say so instead of claiming it overrides everything.

When every handler of a machine is disabled, the loop calls nothing and the event is left exactly as the caller built it. That keeps the existing guarantee for a fully disabled machine.

Only RuntimeException is caught, as before. An Error still propagates out of dispatchAnimation, and in that case the slot is not marked, which matches the current behaviour of not marking the machine.

Here is a concrete case: machine m with handlers A, B and C in that order. A sets playState to 2, B throws, and C sets playState to 3.

With the present lines, the first dispatch runs A, then B throws. C never runs, m is marked, and the event ends with playState 1. Every later dispatch for m returns immediately, leaving the caller's playState untouched. If a script later adds handler D, m is unmarked, so on the next dispatch A runs, B throws again, m is disabled again, and C and D are skipped.

With the new lines, the first dispatch runs A (2), then B throws. Slot 2 is disabled, one log line names handler #2 for 'm', and playState becomes 1. C then runs and the event ends with 3. Every later dispatch runs A and C and skips B, ending at 3. Adding D makes it slot 4, and dispatch runs A, C and D while B stays off until clear.

Callers will notice three things. Handlers after a failing one now run. The error message gains the handler number: "[MMCE] disabled animation handler #{} for '{}' until script reload". And adding a handler no longer revives one that has failed. I will update the class header and the comments on clear, addAnimationHandler and dispatchAnimation so they describe this.

Since Set is only used by FAILED_HANDLERS, its import goes, and AtomicBoolean is imported instead.

A test should pin down the A/B/C scenario above. It should check the playState after the first and second dispatch, check that B's callback is invoked exactly once across both dispatches, and check that C is invoked on both. It should also show that adding D leaves B disabled, and that clear followed by re-registering restores all handlers. A further test can register a handler that throws an Error and assert that the Error propagates and the handler is still invoked on the next dispatch.

@@ -4,8 +4,8 @@
  * a machine is bound to it, since binding checks the script models. Controller lookups pick the
  * snapshot set only when one is installed, and otherwise fall back to the script set. Every change
  * bumps a revision counter so callers can notice updates. Animation handlers are stored per
- * machine name, and dispatch to a machine stops after one of its handlers throws, until clear or a
- * new handler for it.
+ * machine name; a handler that throws is switched off on its own until clear, while the other
+ * handlers of that machine keep running.
  */
 package garsavel.modularmachinery.common.geo;
 
@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +36,22 @@
             Map<String, String> bindings) {
     }
 
+    /**
+     * One registered callback with its own failure mark, so a throwing handler can be switched
+     * off without silencing the other handlers of the same machine. The position is one-based
+     * within the machine's list and only used to name the handler in the log.
+     */
+    private static final class HandlerSlot {
+        private final Consumer<ControllerModelAnimationEvent> callback;
+        private final int position;
+        private final AtomicBoolean disabled = new AtomicBoolean();
+
+        private HandlerSlot(Consumer<ControllerModelAnimationEvent> callback, int position) {
+            this.callback = callback;
+            this.position = position;
+        }
+    }
+
     private static final Definitions SCRIPT = new Definitions(
             new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
     /**
@@ -43,12 +59,11 @@
      * fully built set, so readers see either the old set or the complete new one.
      */
     private static volatile Definitions remote;
-    private static final Map<String, List<Consumer<ControllerModelAnimationEvent>>> HANDLERS =
-            new ConcurrentHashMap<>();
-    /**
-     * Machine names whose handlers threw; dispatchAnimation skips these.
-     */
-    private static final Set<String> FAILED_HANDLERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Handlers per machine name in registration order; each slot carries its own failure mark,
+     * which dispatchAnimation checks before calling it.
+     */
+    private static final Map<String, List<HandlerSlot>> HANDLERS = new ConcurrentHashMap<>();
     /**
      * Only ever incremented, so a caller can compare it with a value it saved earlier.
      */
@@ -153,14 +168,13 @@
     }
 
     /**
-     * Resets everything scripts built, including handlers and failure marks, but leaves any client
-     * snapshot in place.
+     * Resets everything scripts built, including handlers and with them their failure marks, but
+     * leaves any client snapshot in place.
      */
     public static void clear() {
         SCRIPT.models.clear();
         SCRIPT.bindings.clear();
         HANDLERS.clear();
-        FAILED_HANDLERS.clear();
         bumpRevision();
     }
 
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Handlers accumulate per machine in call order. Adding one clears that machine's failure mark
-     * so dispatch resumes.
+     * Handlers accumulate per machine in call order. Adding one leaves handlers that already
+     * failed switched off; only clear brings them back.
      */
     public static void addAnimationHandler(
             String machineName,
@@ -184,30 +198,36 @@
             throw new IllegalArgumentException("machine and animation handler must be supplied");
         }
         // CopyOnWriteArrayList lets a dispatch keep iterating while another thread adds a handler.
-        HANDLERS.computeIfAbsent(machineName, key -> new CopyOnWriteArrayList<>())
-                .add(callback);
-        FAILED_HANDLERS.remove(machineName);
+        // compute runs atomically per key, so the position taken from the list size is unique.
+        HANDLERS.compute(machineName, (key, slots) -> {
+            List<HandlerSlot> list = slots == null ? new CopyOnWriteArrayList<>() : slots;
+            list.add(new HandlerSlot(callback, list.size() + 1));
+            return list;
+        });
     }
 
     public static void dispatchAnimation(
             String machineName,
             ControllerModelAnimationEvent event) {
-        // A disabled machine gets no callbacks, and the event is left as the caller built it.
-        if (machineName == null || FAILED_HANDLERS.contains(machineName)) return;
-        // Handlers share one event in registration order, so later ones see earlier changes; a
-        // throw also skips the remaining handlers.
-        try {
-            for (Consumer<ControllerModelAnimationEvent> callback :
-                    HANDLERS.getOrDefault(machineName, List.of())) {
-                callback.accept(event);
+        if (machineName == null) return;
+        // Handlers share one event in registration order, so later ones see earlier changes.
+        // Disabled handlers are skipped; when all are disabled the event is left as the caller
+        // built it.
+        for (HandlerSlot slot : HANDLERS.getOrDefault(machineName, List.of())) {
+            if (slot.disabled.get()) continue;
+            try {
+                slot.callback.accept(event);
+            } catch (RuntimeException failure) {
+                // Only the thread that flips the mark logs, so racing dispatches report once.
+                if (slot.disabled.compareAndSet(false, true)) {
+                    Modularmachinery.LOG.error(
+                            "[MMCE] disabled animation handler #{} for '{}' until script reload",
+                            slot.position, machineName, failure);
+                }
+                // playState drops back to 1 at the failure; later handlers still run and may
+                // change it again.
+                event.setPlayState(1);
             }
-        } catch (RuntimeException failure) {
-            FAILED_HANDLERS.add(machineName);
-            Modularmachinery.LOG.error(
-                    "[MMCE] disabled animation handler for '{}' until script reload",
-                    machineName, failure);
-            // playState is forced to 1, overriding whatever earlier handlers set.
-            event.setPlayState(1);
         }
     }
 
